Opening or refreshing an event is slower than it needs to be when badges list many riddles. Each badge's riddle list is ordered with unsolved riddles first, and reaching that order reads each stored riddle's solved state over and over. Each riddle's state should be read only once. The final order and contents of every badge's riddle list must stay exactly as they are today.

In parseBadges, every badge resolves the ids in its eventRiddles array against Realm with one findFirst query per id and collects the hits in a RealmList. Afterwards it runs Collections.sort with a comparator that calls isSolved on both riddles of every comparison. The riddles in that list are managed Realm objects, so each isSolved call is an accessor that goes into Realm rather than a plain field read. The sort makes O(n log n) comparisons and each one reads two flags, so one riddle's flag is read many times. This happens for every badge in the event, and a login response can carry many badges, so the extra reads add up across parseLoginResponse. The only goal of the sort is a two-way split: unsolved riddles first, solved riddles after. A general comparison sort is more work than that split needs.

I want to sort the riddles into the two groups while they are being resolved. Once findFirst returns a riddle, I read its solved state a single time. An unsolved riddle goes straight into riddlesList. A solved riddle goes into a plain side ArrayList. When the loop ends, the solved riddles are appended to riddlesList. This reads each riddle's flag exactly once and drops the sort. I thought about keeping the comparator and first copying the flags into an array, but that still pays for a sort whose only result is a two-group split. A single pass is simpler and leaves less to get wrong. With the sort gone, the Collections and Comparator imports have no remaining use, so they go.

The order must stay identical. Collections.sort is stable, so today each group keeps its response order. The new pass appends in response order within each group, so the result matches. Take eventRiddles with ids A (solved), B (unsolved), C (not stored) and D (unsolved). Today the resolved list is A, B, D, and after the sort it is B, D, A. With the single pass, B and D go straight into riddlesList, A is held back, and C is skipped as before, so the list is B, D, A again. A badge whose riddles are all unsolved gets them in response order in both versions.

Failures behave as before. If an element lacks "id" or is not an object, getJSONObject or getString throws JSONException part way through a badge. That badge is then never added, and the outer catch records the exception and returns the badges built so far. The held-back list is local to the badge, so nothing partial leaks out. A missing eventRiddles array still skips the whole block and leaves the badge with an empty list. Ids with no stored riddle are still dropped. Each id still costs one Realm query. Since copyToRealmOrUpdate is used for riddles, ids are probably primary keys, but nothing here depends on that.

A test should store riddles with mixed solved states, then parse a badge whose ids interleave solved, unsolved and unknown ids. It should assert that the list is unsolved riddles in response order, followed by solved riddles in response order. It should also cover a badge with no eventRiddles, which must get an empty list, and a badge with a malformed entry, which must be absent from the result while earlier badges remain.

@@ -21,8 +21,6 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -265,23 +263,23 @@
                 JSONArray riddleUUIDs = badgeObject.optJSONArray("eventRiddles");
                 RealmList<Riddle> riddlesList = new RealmList<>();
                 if (riddleUUIDs != null) {
+                    // Solved riddles go after unsolved ones. Each riddle's solved flag is read
+                    // once as it is resolved: unsolved riddles go straight into riddlesList and
+                    // solved ones are held back and appended after the loop, so response order
+                    // holds within each group.
+                    List<Riddle> solvedRiddles = new ArrayList<>();
                     for (int j = 0; j < riddleUUIDs.length(); j++) {
                         String id = riddleUUIDs.getJSONObject(j).getString("id");
                         Riddle riddle = mRealm.where(Riddle.class).equalTo("id", id).findFirst();
                         if (riddle != null) {
-                            riddlesList.add(riddle);
+                            if (riddle.isSolved()) {
+                                solvedRiddles.add(riddle);
+                            } else {
+                                riddlesList.add(riddle);
+                            }
                         }
                     }
-                    // Solved riddles go after unsolved ones
-                    Collections.sort(riddlesList, new Comparator<Riddle>() {
-                        @Override
-                        public int compare(Riddle o1, Riddle o2) {
-                            // Boolean.compare orders false before true, so unsolved riddles come
-                            // first; Collections.sort is stable, so response order holds within
-                            // each group.
-                            return Boolean.compare(o1.isSolved(), o2.isSolved());
-                        }
-                    });
+                    riddlesList.addAll(solvedRiddles);
                 }
                 // Whatever Gson set for the badge's riddles is replaced by the list resolved from
                 // Realm.
